Once a column has been picked for a row in a grouped question, there is no way to take it back. The dialog only lets the user swap one column for another, so a row answered by mistake stays answered. The answer is then saved as if the user meant it, and a required grid still passes validation. Users should be able to long-press an answered row to clear its column and leave the row unanswered. Screens that must not allow clearing should be able to switch this off with `setAllowClear(false)`. Clearing should be allowed by default.

Right now the list in this view has only an item click listener. A tap reads the `QuestionOption` at that position and collects the column texts. It works out `mSelectedPos` and opens `DialogFragSingleChoice`. The dialog reports back through `onItemSelected`, which always sets a column on the matching option. Nothing in the view ever sets `selectedColumn` back to null. So once a row has a column, it keeps some column for the life of the question. `isValid` and `getSelectedColumn` both read the adapter data, so they will always report that row as answered.

That is a real gap for this view's own job. `isValid` counts an option as answered as soon as `getSelectedColumn()` is non-null. The fragment that builds these items reads `getSelectedColumn(optionId)` for each option id to produce the answer. A mistaken tap on a row that should stay blank therefore ends up submitted as a real answer. The user has no way to say "no answer here" again.

I want a gesture that does not compete with the existing tap, so I use a long press on the row. An extra "none" entry in the dialog's column list would also be possible. But `alColumns` and `mSelectedPos` are built index-for-index from `getQuestionColumns()`, and `onItemSelected` matches the returned text against column texts. A fake entry would break that mapping, and it would need a text that can never equal a real column. A long-click listener on `lvItems` leaves the dialog, its tag and the listener reconnection in `init` untouched.

The listener reads the option the same way the click handler does, through `parent.getItemAtPosition(position)`. It calls `setSelectedColumn(null)` on it and then `mAdapter.notifyDataSetChanged()`, exactly as `onItemSelected` refreshes the list. It returns true only when it actually cleared something. When clearing is switched off, or the row has no column yet, it returns false so the press is not consumed. On a list view that probably means the press then behaves like a plain tap and opens the dialog. That matches what a long press does today, since there is no long-click listener at all.

The option is a new field `mAllowClear`, defaulting to true, plus a public `setAllowClear(boolean)`. The default means every existing screen gains clearing without a caller change. The two uses in the fragment, `new GroupChildItem(getContext())` followed by `setQuestion(question)`, and the later `getSelectedColumn(...)` read, compile and behave as before. The one difference is that a row can now become unanswered again. The class header comment describes the interaction flow, so it needs a sentence about the long press and the switch. The comments on `isValid` and `getSelectedColumn` stay true as written.

A worked example helps. Take columns "Yes" and "No", and an option "Q1" that has had "No" chosen. Today a long press on that row does nothing special, "No" stays, `isValid` stays true and `getSelectedColumn` returns the id of "No". With the new lines, the long press leaves `selectedColumn` null and the row redraws. `isValid` now returns false because the loop hits a null column, and `getSelectedColumn` for that option returns 0. The next tap opens the dialog with `mSelectedPos` still at -1, so nothing is preselected. With `setAllowClear(false)`, the same long press returns false and "No" remains.

There are some edge cases. A long press on an unanswered row is a no-op that falls through. Clearing does not touch `tvError`, so an error already shown stays shown, which is right because the row is now unanswered again. The adapter was built over `question.getQuestionOptions()`, so the object cleared through the adapter is probably the same one `onItemSelected` later updates. A fresh choice after clearing therefore lands on the same row.

A test should select a column through `onItemSelected("Q1", "No")` and check that `isValid` is true. It should then perform a long click on that row and check that `isValid` is false and `getSelectedColumn` returns 0. With clearing disabled, the same long click should leave the column in place. A long click on an unanswered row should report that it was not handled.

@@ -4,8 +4,9 @@
  * builds the list adapter over its options and sets whether an answer is required. Tapping a row
  * opens the dialog with the column texts, with the row's current column preselected. The dialog
  * reports back through onItemSelected, which writes the chosen column into the matching option and
- * redraws the list. isValid and getSelectedColumn then read the chosen columns back from the
- * adapter data.
+ * redraws the list. Long-pressing a row that already has a column clears that column and redraws
+ * the list, unless clearing has been switched off through setAllowClear. isValid and
+ * getSelectedColumn then read the chosen columns back from the adapter data.
  */
 package ixmetro.com.views.qtypes;
 
@@ -42,6 +43,9 @@
     private ListAdapter mAdapter;
     private TextView tvError;
 
+    // Whether a long press on a row may clear its chosen column. On by default.
+    private boolean mAllowClear = true;
+
     public GroupChildItem(Context context) {
         super(context);
         this.mContext = context;
@@ -97,6 +101,26 @@
                 showDialog(questionOption, alColumns, mSelectedPos);
             }
         });
+        lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is left unconsumed when clearing is off or the row has no column yet.
+                if (!mAllowClear) {
+                    return false;
+                }
+
+                QuestionOption questionOption = (QuestionOption) parent.getItemAtPosition(position);
+
+                if (questionOption.getSelectedColumn() == null) {
+                    return false;
+                }
+
+                // The row counts as unanswered again, so isValid fails until a column is chosen.
+                questionOption.setSelectedColumn(null);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         etOther = findViewById(R.id.etOther);
         etOther.setVisibility(GONE);
@@ -111,6 +135,12 @@
         DialogFragSingleChoice
                 .getInstance(questionOption.getOptionText(), alColumns, selectedPos, this)
                 .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "DialogFragSingleChoice");
+    }
+
+    public void setAllowClear(boolean allowClear) {
+        // With clearing off, a chosen column can only be replaced through the dialog, never
+        // removed.
+        this.mAllowClear = allowClear;
     }
 
     public int getSelectedColumn(int optionId) {
